After the item adapter is set to null, the list binding's reused item handler still holds the previous adapter. The old adapter and whatever it references stay reachable as long as the binding lives. Clearing the adapter should fully release it. A late bind through the handler should then do nothing instead of failing.

In executeBindings the handler block runs only when the 0x12 mask is dirty and itemState is non-null. If that holds, it creates menuHandler on first use and calls setAdapter(itemState). When the adapter becomes null, the whole block is skipped. itemHandler stays null, and setItemBinding receives null, as the comment says. But menuHandler is never told about the change. Its adapter field keeps pointing at the last CategoryMenusPagerAdapter. The handler is a field of the binding, so that adapter, probably with its fragment or context, cannot be collected while the binding exists.

Take setItemState(A) followed by a pass. The dirty bits include 0x2, and menuHandler.adapter becomes A. Now call setItemState(null). The flags are 0x2, and 0x2 & 0x12 is nonzero, but itemState is null. Today nothing touches the handler, so menuHandler.adapter is still A. With the fix, the null case calls menuHandler.setAdapter(null), which sets the field to null and returns null. itemHandler stays null either way, so setItemBinding still receives null exactly as before. A later setItemState(B) sets the field to B and returns the same handler.

I keep the fix inside the existing masked branch rather than clearing the handler in setItemState. All handler state is derived in executeBindings from the dirty flags, and the setters only record values and bits, notify listeners and request a rebind. I call setAdapter(null) instead of dropping menuHandler. The handler is meant to be reused across passes, and setAdapter already defines the null case. If menuHandler was never created, there is nothing to clear and no handler is made just for that.

Once the handler can hold a null adapter, onBindItem must not dereference it. A bind that reaches the handler after it is cleared should bind nothing. Otherwise it throws a NullPointerException. That case is probably rare, since the same pass passes null to setItemBinding. A test should check that after setItemState(A), a pass, setItemState(null) and another pass, the handler no longer refers to A. It should also check that onBindItem on that handler returns quietly.

@@ -136,13 +136,19 @@
     ObservableMap<Integer, List<Menu>> menus = null;
     MenuListHandler itemHandler = null;
 
-    // Mask 0x12 means the adapter changed or everything was invalidated. A null adapter leaves
-    // itemHandler null, and that null is passed to setItemBinding.
-    if ((dirtyFlags & 0x12L) != 0 && itemState != null) {
-      if (menuHandler == null) {
-        this.menuHandler = new MenuListHandler();
-      }
-      itemHandler = menuHandler.setAdapter(itemState);
+    // Mask 0x12 means the adapter changed or everything was invalidated. A null adapter clears
+    // the reused handler so it no longer holds the previous adapter, and leaves itemHandler null;
+    // that null is passed to setItemBinding.
+    if ((dirtyFlags & 0x12L) != 0) {
+      if (itemState != null) {
+        if (menuHandler == null) {
+          this.menuHandler = new MenuListHandler();
+        }
+        itemHandler = menuHandler.setAdapter(itemState);
+      }
+      else if (menuHandler != null) {
+        menuHandler.setAdapter(null);
+      }
     }
     // Mask 0x1d means the map, page index or view model changed, or everything was invalidated.
     // Example: setPageIndex sets 0x4; 0x4 & 0x1d is nonzero, so the list for the new key is
@@ -207,7 +213,10 @@
 
     @Override
     public void onBindItem(ViewDataBinding binding, Object listItem, int position) {
-      adapter.bindItem(binding, listItem, position);
+      // A cleared handler has no adapter and binds nothing.
+      if (adapter != null) {
+        adapter.bindItem(binding, listItem, position);
+      }
     }
 
     public MenuListHandler setAdapter(CategoryMenusPagerAdapter adapter) {
